An integration command can ask for a confirmation to be skipped, name a custom stylesheet, or ask for the banner, footer or actions to be left off the page. Those display options take effect only when the command arrives as an HTTP request. When the same parameters come in an XML command document, only the window title and dismiss label are picked up and the rest are silently ignored. Commands built from XML should report all of these options, with the values the document supplied. Request-based commands must behave exactly as they do now.

A CommandCall can be built in two ways, and the two disagree about which display options exist. The request path reads _autoConfirm, _customCss, _removeBanner, _removeFooter and _removeAction from the parameter map and hands each one to its setter. The XML constructor finishes right after storing the window title and the dismiss label. Whatever else the document's parameters say about presentation may sit in the map, but it never reaches the fields behind getAutoConfirm, getCustomCss and the three removal getters.

That matters because the getters are how the rest of the program asks about these options. WcmBannerBar asks for getRemoveBanner, WcmFooter for getRemoveFooter, WcmTreeView for getRemoveAction, WcmWorkplaceHeader for getCustomCss, and CheckoutListOperation for getAutoConfirm. A null there probably reads as "not requested", so an XML command carrying the option looks the same as one that never mentioned it. Nothing fails and nothing warns the sender. Whether each of those classes is ever handed an XML-built call still has to be checked, but the object should answer truthfully either way.

Take a document whose parameters include _removeBanner with the value true and _customCss with the value plain.css. Under the present lines getRemoveBanner and getCustomCss both return null, because nothing on that path calls their setters. Under the new lines they return "true" and "plain.css". A request with the same two parameters gives "true" and "plain.css" before and after, since it goes through the same lookups with the same arguments and the same setters.

The simplest fix would be to copy the four lookups and four setter calls into the XML constructor. I prefer not to, because two separate lists of option names are how the paths drifted apart in the first place. Custom CSS and the three removal flags are treated identically: each is looked up with false as the last argument and stored exactly as received. They move together into one private method, readPageOptions, which works on the parameters field and is called from both paths. The lookup for the next option of this sort then needs adding in one place only. The misspelt local removeAciton disappears along the way.

_autoConfirm does not fit that method cleanly. The request path looks it up with true as the last argument, unlike the four page options. I infer that this argument decides whether the entry is taken out of the map once read, though that has to be confirmed in IntegrationUtil. If it does, passing true on the XML path would quietly drop _autoConfirm from the parameters, and FormCommandService works from getParameters, so a target page that receives the value today could lose it. The XML constructor therefore passes false, and the request path keeps its true. The small asymmetry is worth it, since gaining a getter value should not cost anyone a forwarded parameter.

Two neighbouring differences I leave alone on purpose. The XML path stores the title and label without decodeLabel, and the comment there says so, so that is a known distinction and not part of this need. _responseURL is also left out: it is a destination and not a display option, and the request path substitutes a default page when it is missing, which would be a separate decision for XML commands.

In the request path the four lookups now happen after the response URL and the labels have been set instead of before. That has no effect on the result: the steps in between only work on local strings and setters, and do not alter the parameter map. A document that omits an option should still yield null from its getter, provided the lookup returns null for an absent name, as the request path's null test on responseURL suggests.

A test should build a call from a document carrying all five options and assert each getter, then build one from a document with none of them and assert null throughout. It should also check that _autoConfirm and the page options are still present in getParameters after XML construction, which settles my assumption about the false argument. A request-based case with the same five values guards the path that is only being rearranged.

@@ -96,7 +96,9 @@
     }
 
     /*
-     * Parse an incoming command description document
+     * Parse an incoming command description document. The display options among
+     * its parameters are kept as they are for a request; a response URL is not
+     * read from the document.
      */
     public CommandCall(final Document commandCall) {
         // Expects the root to hold a "command" element with id, name, version and parameters
@@ -132,6 +134,10 @@
         // decodeLabel.
         setWindowTitle(windowTitle);
         setDismissLabel(dismissLabel);
+        // The remaining display options are stored as read, too.
+        setAutoConfirm(IntegrationUtil.getSingleParameter(parameters,
+                "_autoConfirm", false));
+        readPageOptions();
     }
 
     public CommandCall(final HttpServletRequest request) {
@@ -193,15 +199,6 @@
         String autoConfirm =
             IntegrationUtil.getSingleParameter(parameters, "_autoConfirm",
                     true);
-        // This value and the three removal flags below are stored exactly as received, with no
-        // decoding.
-        String customCss = IntegrationUtil.getSingleParameter(parameters, "_customCss", false);
-        String removeBanner =
-            IntegrationUtil.getSingleParameter(parameters, "_removeBanner", false);
-        String removeFooter =
-            IntegrationUtil.getSingleParameter(parameters, "_removeFooter", false);
-        String removeAciton =
-            IntegrationUtil.getSingleParameter(parameters, "_removeAction", false);
 
         if (responseURL == null) {
             // Without a response URL, fall back to the close-window page
@@ -214,10 +211,29 @@
         setWindowTitle(WcmEncodingUtil.decodeLabel(windowTitle));
         setDismissLabel(WcmEncodingUtil.decodeLabel(dismissLabel));
         setAutoConfirm(autoConfirm);
+        readPageOptions();
+    }
+
+    /**
+     * Reads the options that change how the target page is drawn: the custom CSS
+     * and the banner, footer and action removal flags. Shared by the XML and the
+     * request-based construction, so both honour the same set of options.
+     */
+    private void readPageOptions() {
+        // All four values are stored exactly as received, with no decoding.
+        String customCss =
+            IntegrationUtil.getSingleParameter(parameters, "_customCss", false);
+        String removeBanner =
+            IntegrationUtil.getSingleParameter(parameters, "_removeBanner", false);
+        String removeFooter =
+            IntegrationUtil.getSingleParameter(parameters, "_removeFooter", false);
+        String removeAction =
+            IntegrationUtil.getSingleParameter(parameters, "_removeAction", false);
+
         setCustomCss(customCss);
         setRemoveBanner(removeBanner);
         setRemoveFooter(removeFooter);
-        setRemoveAction(removeAciton);
+        setRemoveAction(removeAction);
     }
 
     /**
